The splash image follows the state of the logo animation instead of the screen. If the logo ends while the splash screen is paused, the image starts in the background and the activity is told it is ready. On resume with a plain animatable logo, the image can start before the logo has been replaced, or stay stopped if the logo still reports that it is running. The image should run only while the screen is resumed and the logo has been replaced. If the logo ends during a pause, the swap and the ready signal should wait until the user returns.

The splash image should run only when two things are true: the fragment is resumed, and the logo has already given way to the image. The present code checks neither condition consistently. `hideSplash` makes the image visible, calls `start()`, sets `splashShown` and calls `onReady()`, and it does all this whenever the logo's end arrives. `onPause` stops the image, but nothing prevents an end signal that arrives later from starting it again.

That signal comes from two sources. On API 23 and above, `onAnimationEnd` calls `hideSplash` directly. On the other paths, `hideSplashRunnable` calls it after `animDuration` milliseconds. Neither source depends on the fragment being resumed, and a post on the main looper still runs after `onPause`. The image is then running in the background, which probably costs sensor or drawing work, and the activity hears `onReady()` at a moment when the user is not there.

`onResume` has a second weakness, because it decides by asking the wrong object. When `logoAnimation` is held, it restarts the image if that animation is not running, and it never looks at `splashShown`. A drawable that finishes before `animDuration` has passed therefore gets the image started too early. Conversely, a drawable that still reports running after the swap keeps the image stopped, because the `splashShown` check only applies when `logoAnimation` is null.

Take a fallback logo with an `animDuration` of 3000 ms, a pause at 1000 ms and a resume at 5000 ms. Today `hideSplash` runs at 3000 ms, so the image is started and `onReady()` is sent while the fragment is paused, and nothing stops the image for the remaining 2000 ms. With the new code, the end at 3000 ms only sets `hideSplashPending`. At 5000 ms `onResume` clears that flag and posts the runnable, and `hideSplash` then runs once on a resumed fragment.

Now take a plain `Animatable` that finishes at 1000 ms with the same `animDuration`, paused at 1500 ms and resumed at 2000 ms. Today `onResume` sees that it is not running and starts the image at 2000 ms, although the logo has not been replaced yet, and `hideSplash` starts it again at 3000 ms. With the new code, both `hideSplashPending` and `splashShown` are false at 2000 ms, so nothing starts. The only start comes at 3000 ms, together with the swap.

I route both end signals through one function, `onLogoEnded`, which calls `hideSplash` if `isResumed` is true and otherwise records that the swap is owed. A smaller option is to let `hideSplash` swap the views at once and skip only `start()` while paused. I reject it because `onReady()` comes last there, after the image has been made visible and started. Skipping `start()` would announce readiness with a stopped image, whereas holding the whole step back keeps the order intact.

Another option is to cancel the delayed post in `onPause` and post the remaining time again in `onResume`. That needs time bookkeeping for the fallback path and gives the `AnimatedVectorDrawable` path nothing, since its end comes from a callback and not from a post. Remembering that the end has happened covers both paths with one boolean. The logo's clock keeps running during a pause, as it does today, so a user who returns late gets the image without sitting through the rest of the wait.

In `onResume` I post `hideSplashRunnable` instead of calling `hideSplash` directly. Today the fallback path reaches the listener from a handler message, never from inside the fragment's own resume step. What the activity does in `onReady()` still has to be checked, but it may well touch fragments or its pager, and doing that in the middle of a lifecycle callback is a needless risk. If the fragment is paused again before the posted message runs, `onLogoEnded` finds `isResumed` false and sets the flag again, so the swap is not lost.

Once `onResume` relies on `splashShown` alone, `logoAnimation` has no purpose and can go. The two fallback branches in `onCreateView` then differ only in whether the drawable gets started, because both post the same runnable with the same delay. I fold them into one branch that starts `anim` if it is an `Animatable` and then posts. The API 23 branch keeps its callback registration and its `anim.start()` as they are, and only the call made at the end of the animation changes.

The pending flag must not outlive the view. `SplashFragment` is created through `newInstance()` by `BenefitsActivity`, and the fragment object can probably survive a view being rebuilt, so a leftover `true` would make the next `onResume` swap out a logo that has only just started. `onDestroyView` already resets `splashShown` for the same reason, and `hideSplashPending` belongs beside it. A message posted from `onResume` uses the same runnable as the delayed post, so the cancelling of pending work at teardown should cover it too.

The deferral also helps in one quieter case. `swipeLeftText` is looked up only after the logo has been started, so an end callback delivered synchronously from `anim.start()` would find it null and leave the swipe hint unshown. With the new check the fragment is not yet resumed at that point, so the swap waits for `onResume`, when the field has been assigned. I don't know that any platform version really delivers the callback that way, but the result no longer depends on it.

A test should pin down the order of events using a listener that counts `onReady()` calls. If the logo ends during a pause, the count should stay at zero and the image should stay stopped until resume, after which the count becomes one. A resume before the end should not start the image, and a resume after the swap should start it even if the logo drawable still reports running. Two more cases are worth having: a second pause before the posted swap runs, and a view destroyed while the swap is pending, which must not affect the next view. An uninterrupted run should still give exactly one `onReady()` when the logo ends.

@@ -3,7 +3,8 @@
  * tells the hosting activity it is ready. The end is signalled by an AnimatedVectorDrawable
  * callback on API 23 and above, or otherwise by a delayed handler post. The activity taken in
  * onAttach is passed to the splash image, and pager scroll progress is forwarded to that image.
- * Pause, resume and view teardown stop the image, restart it and cancel pending work.
+ * Pause, resume and view teardown stop the image, restart it and cancel pending work. If the logo
+ * ends while the fragment is not resumed, the swap and the ready signal wait for the next resume.
  */
 package com.jalvador.android.myvm.feature.splash_benefits_whats_new
 
@@ -31,19 +32,23 @@
 class SplashFragment : Fragment(), BenefitsPageCallback {
 	private var splashImage: SplashImageView? = null
 	private var logoImageView: ImageView? = null
-	private var logoAnimation: Animatable? = null
 	private var swipeLeftText: TextView? = null
 	private var callbacks: BackgroundHeightListener? = null
 	private var viewCache: HashMap<*, *>? = null
 	/**
-	 * Set by hideSplash and reset in onDestroyView; when no Animatable logo is held, onResume
-	 * restarts the splash image only if this is true.
+	 * Set by hideSplash and reset in onDestroyView; onResume restarts the splash image only if
+	 * this is true.
 	 */
 	private var splashShown = false
+	/**
+	 * True when the logo ended while the fragment was not resumed, so hideSplash is still owed;
+	 * onResume picks it up and onDestroyView drops it.
+	 */
+	private var hideSplashPending = false
 	private val handler = Handler(Looper.getMainLooper())
 
 	private val hideSplashRunnable = Runnable {
-		hideSplash()
+		onLogoEnded()
 	}
 
 	/**
@@ -67,6 +72,19 @@
 		callbacks?.onReady()
 	}
 
+	/**
+	 * Called when the logo animation is over, by its own callback or by the delayed post. Swaps in
+	 * the splash image at once if the fragment is resumed; otherwise the swap is left to onResume,
+	 * so the image never starts in the background.
+	 */
+	private fun onLogoEnded() {
+		if (isResumed) {
+			hideSplash()
+		} else {
+			hideSplashPending = true
+		}
+	}
+
 	override fun isCanvasReady(): Boolean {
 		return splashImage?.isFinished() ?: false
 	}
@@ -82,17 +100,16 @@
 	}
 
 	/**
-	 * With a plain Animatable logo, the image restarts whenever that animation is not running;
-	 * without one, it restarts only once hideSplash has run.
+	 * Restarts the image only once hideSplash has run, whatever state the logo drawable is in. A
+	 * swap held back by a pause is posted, so the listener is not called from inside this
+	 * lifecycle callback.
 	 */
 	override fun onResume() {
 		super.onResume()
-		logoAnimation?.let {
-			if (it.isRunning.not()) {
-				splashImage?.start()
-			}
-		}
-		if (logoAnimation == null && splashShown) {
+		if (hideSplashPending) {
+			hideSplashPending = false
+			handler.post(hideSplashRunnable)
+		} else if (splashShown) {
 			splashImage?.start()
 		}
 	}
@@ -127,24 +144,19 @@
 				override fun onAnimationEnd(drawable: Drawable) {
 					super.onAnimationEnd(drawable)
 					// call our own custom endAnimation callback here..
-					hideSplash()
+					onLogoEnded()
 				}
 			})
 
 			// start animated vector drawable
 			anim.start()
-		} else if (anim is Animatable) {
-			// Kept so onResume can check whether the logo animation is still running; the AVD path
-			// leaves it null.
-			logoAnimation = logoImageView?.getDrawable() as Animatable
-
-			// start the logo animation
-			logoAnimation?.start()
+		} else {
+			// start the logo animation, if the drawable has one
+			if (anim is Animatable) {
+				anim.start()
+			}
 
 			// delay post the animation end for splash animation duration.
-			handler.postDelayed(hideSplashRunnable, animDuration.toLong())
-		} else {
-			//  delay post the animation end for splash animation duration.
 			handler.postDelayed(hideSplashRunnable, animDuration.toLong())
 		}
 
@@ -178,6 +190,7 @@
 			(logoImageView?.drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
 		}
 		splashShown = false
+		hideSplashPending = false
 		clearViewCache()
 	}
 
